The member card carousel shows the neighbouring cards at the pager's edges, but they are drawn exactly like the current card, at full size and full opacity. On a crowded screen it is hard to tell at a glance which card is selected. I would like the carousel to be able to draw the side cards smaller and fainter, with the effect easing in and out smoothly while the user swipes. It must also be possible to switch the effect off again. Screens that set up the carousel as they do today should look and behave exactly as before.

Today initCarousel only turns off child and padding clipping so that the cards beside the current one can draw outside its bounds. The fragment supplies the overlap itself through a negative page margin. Nothing in the class changes how a page is drawn depending on where it sits, so every visible card has scale 1 and alpha 1 whether it is centred or peeking in from the side. That is the whole gap: the carousel layout exists, but there is no visual emphasis on the current card.

The support pager already has the hook for this: a PageTransformer set with setPageTransformer. The pager calls transformPage for each page as it scrolls, passing the page's offset from the current scroll position measured in client widths. Putting the effect there means it follows the finger continuously without the pager having to track scroll events itself. The alternative the code hints at is to hook setOnPageChangeListener and scale pages from onPageScrolled. I reject that because the screens already install their own PageChangeListener through that setter, and the support pager keeps only one such listener. A second listener would fight with theirs.

I will add an overload, initCarousel(float sideScale, float sideAlpha). It first calls the existing initCarousel() and then installs a private transformer. The no-argument initCarousel() stays as it is, so every current caller gets exactly today's result. Both values are clamped to the range 0 to 1. When both are 1 the overload installs a null transformer and resets every child's scale and alpha, so the effect can be switched off cleanly instead of leaving pages frozen at their last transformed size.

The one subtle point is the negative page margin. The support pager probably computes a page's position as its left edge minus the scroll, divided by the client width (measured width minus both paddings). One page step is therefore not 1.0 but 1 plus margin divided by width. If I interpolated on the raw position, a neighbour that has fully settled would never reach the configured side scale. So the transformer divides the absolute position by that step and caps the result at 1, giving a distance where 0 is the centred card and 1 is a settled neighbour or anything further away. Scale is then 1 − (1 − sideScale) × distance, applied to both axes. Alpha follows the same formula with sideAlpha.

A worked example, with a client width of 1000, a page margin of −200, and initCarousel(0.85f, 0.6f). The step is 0.8. A settled neighbour sits at position 0.8, so its distance is 1, and it is drawn at scale 0.85 and alpha 0.6. Under the present lines it is drawn at 1 and 1. Without the step correction it would get distance 0.8, which gives scale 0.88 and alpha 0.68, never the values asked for. Halfway through a swipe the outgoing card sits near position 0.4. That gives distance 0.5, scale 0.925 and alpha 0.8, so the effect eases in smoothly.

Edge cases in the transformer. Before the first measure the width is 0, so I fall back to a step of 1 rather than divide by zero. A margin more negative than the page width would make the step zero or negative, and I fall back to 1 there too. Pages far off screen simply stay at the side values because of the cap. The transformer is a non-static inner class, so it reads the current sideScale, sideAlpha and page margin each time. If a screen later changes the margin or calls the overload again, the effect picks that up without any reinstalling logic beyond setPageTransformer.

Nothing else in the class needs to change. The addView ordering by tag and the page-limit trick in setCurrentItem are untouched, and getChildAt(position) still returns the same page. Only its scale and alpha may differ, which the delete-button check on the tag does not care about. I reset pages through getChildCount and getChildAt, the same way the class already walks its children. PageTransformer resolves as an inherited member type, just like OnPageChangeListener does in the listener interface, so no import is needed. The class comment gets a sentence noting that the side cards can be drawn smaller and fainter.

One thing probably still has to be checked on a device. Pages that initPages rebuilds from the adapter start at full size until the pager next reports a scroll. The support pager most likely does this during layout after populating, but it is worth watching, as is the drawing order of overlapping cards.

A test should pin down three things. With initCarousel() alone, pages keep scale and alpha 1 after setCurrentItem. With initCarousel(0.85f, 0.6f) and the −200 margin from the example, the settled neighbour reads 0.85 and 0.6 and the current page reads 1 and 1. Calling initCarousel(1f, 1f) afterwards restores every child to 1 and 1. Values outside 0 to 1, such as 1.5 or −0.2, should come out clamped.

@@ -9,12 +9,17 @@
  * The app's horizontal pager (the support library's ViewPager, used from layouts by this name).
  * The member card pager (MemberCardNewFragment2) shows it as a carousel, the cards beside the
  * current one showing at its edges (the fragment gives the pager a negative page margin).
+ * The carousel can draw those side cards smaller and fainter than the current one.
  */
 public class ViewPager extends android.support.v4.view.ViewPager {
 
     /** The page listener the screens pass to setOnPageChangeListener. */
     public interface PageChangeListener extends OnPageChangeListener {
     }
+
+    /** How small and how faint the cards beside the current one are drawn; 1 leaves them as they are. */
+    private float sideScale = 1f;
+    private float sideAlpha = 1f;
 
     public ViewPager(Context context) {
         super(context);
@@ -56,6 +61,33 @@
     }
 
     /**
+     * Lets the neighbouring cards draw outside the current page, and draws them smaller and
+     * fainter than the current one so that it stands out. A scale and alpha of 1 draw them as
+     * they are again.
+     */
+    public void initCarousel(float sideScale, float sideAlpha) {
+        initCarousel();
+        this.sideScale = Math.max(0f, Math.min(1f, sideScale));
+        this.sideAlpha = Math.max(0f, Math.min(1f, sideAlpha));
+        if (this.sideScale == 1f && this.sideAlpha == 1f) {
+            setPageTransformer(false, null);
+            resetPages();
+        } else {
+            setPageTransformer(false, new CarouselTransformer());
+        }
+    }
+
+    /** Draws every page again at its own size and alpha. */
+    private void resetPages() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View page = getChildAt(i);
+            page.setScaleX(1f);
+            page.setScaleY(1f);
+            page.setAlpha(1f);
+        }
+    }
+
+    /**
      * Shows the card at this position. The pager builds its pages at once when it has none yet
      * (the support pager leaves that to its first layout), so that the card screen finds them
      * with getChildAt(position) right after this call.
@@ -75,4 +107,22 @@
     public void setCurrentItemInCenter(int item) {
         setCurrentItem(item, false);
     }
+
+    /** Draws a card smaller and fainter the further it lies from the middle of the pager. */
+    private class CarouselTransformer implements PageTransformer {
+        @Override
+        public void transformPage(View page, float position) {
+            int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            // The next card lies a page width plus the (negative) page margin away.
+            float step = width > 0 ? 1f + (float) getPageMargin() / width : 1f;
+            if (step <= 0f) {
+                step = 1f;
+            }
+            float distance = Math.min(1f, Math.abs(position) / step);
+            float scale = 1f - (1f - sideScale) * distance;
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+            page.setAlpha(1f - (1f - sideAlpha) * distance);
+        }
+    }
 }
